JSON null values in the cached state or plan are not treated as missing. A null owner, device, shift or plan id can still produce a target, and a null route group makes every ungrouped stop share one identity instead of falling back to the assignment id.

Today the required-field checks test `optString(field).isEmpty()` on `owner`, `device_id`, `vardiya_id` and `plan_id`. The stop identity comes from `target.optString("rota_grup")`. `optString` is not guaranteed to map a JSON null to an empty string. Android's org.json, which this app probably runs on, renders `JSONObject.NULL` as the four-letter text "null". So a state with `"owner": null` passes the check and the key is hashed with the literal "null".

The stop identity is worse. With `"rota_grup": null`, `stop` becomes "null", not empty, so the code never falls back to `zimmet_id`. That contradicts the comment above it. Assignment 7 and assignment 8 at the same coordinates then get identical keys, even though the key is supposed to change whenever the stop identity changes. Under the new lines, `rota_grup` null gives identity 7 and 8 respectively, so the keys differ. A null owner now returns null instead of a target.

I want one small helper that treats a field as empty when `isNull` reports it missing or null, and otherwise returns `optString`. `isNull` covers both absent and explicit null in either org.json flavour. Every string field the method checks for emptiness, and the route group, goes through it. The key material then uses those same locals instead of calling `getString` again, so the values that passed validation are exactly the values hashed. I am not trimming or otherwise normalising non-null text: keys for valid plans without a null route group stay byte-for-byte what they are today, which matters because callers probably compare keys across refreshes. Guarding only the null case inline at each site would mean repeating the same expression five times and would leave `getString` reading the raw field separately from what was checked.

The result shape, the freshness window and the coordinate and assignment checks stay as they are. Tests should pin down three cases. A null `owner`, `device_id`, `vardiya_id` or `plan_id` each yields null. A null `rota_grup` yields the same key as an absent one. Two targets with null groups, different `zimmet_id` values and equal coordinates produce different keys. A plan with ordinary string values should produce the same key as before.

@@ -29,20 +29,18 @@
         double longitude = target.optDouble("boylam", Double.NaN);
         if (!Double.isFinite(latitude) || !Double.isFinite(longitude)
                 || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return null;
-        for (String field : new String[]{"owner", "device_id"}) {
-            if (state.optString(field).isEmpty()) return null;
-        }
-        for (String field : new String[]{"vardiya_id", "plan_id"}) {
-            if (plan.optString(field).isEmpty()) return null;
-        }
+        String owner = text(state, "owner");
+        String device = text(state, "device_id");
+        String shift = text(plan, "vardiya_id");
+        String planId = text(plan, "plan_id");
+        if (owner.isEmpty() || device.isEmpty() || shift.isEmpty() || planId.isEmpty()) return null;
         if (plan.optInt("plan_surumu") < 1) return null;
-        String stop = target.optString("rota_grup");
+        String stop = text(target, "rota_grup");
         // Targets in the same route group share an identity and so share a key when their
         // coordinates match; without a group, the assignment id is used.
         Object identity = stop.isEmpty() ? target.getInt("zimmet_id") : stop;
-        String material = new JSONArray().put(state.getString("owner"))
-                .put(state.getString("device_id")).put(plan.getString("vardiya_id"))
-                .put(plan.getString("plan_id")).put(plan.getInt("plan_surumu"))
+        String material = new JSONArray().put(owner).put(device).put(shift)
+                .put(planId).put(plan.getInt("plan_surumu"))
                 .put(identity).put(latitude).put(longitude).toString();
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(
                 material.getBytes(StandardCharsets.UTF_8));
@@ -55,4 +53,9 @@
         return new JSONObject().put("key", key.toString()).put("lat", latitude)
                 .put("lon", longitude).put("zimmet_id", target.getInt("zimmet_id"));
     }
+
+    // A JSON null counts as missing; optString alone may render it as the text "null".
+    private static String text(JSONObject object, String field) {
+        return object.isNull(field) ? "" : object.optString(field);
+    }
 }
